Give the simulated heart rate a believable range. Both the activity measurement and the standalone heart rate measurement start at 80 and wander up or down at random with nothing to stop them, so a demo session left running can end up showing a pulse of 20, 300 or even a negative number. Readings from both should stay between 45 and 185 beats per minute, limits included, however long the simulation runs. The starting value, the size of the random steps and the frame timing should stay as they are.

Two simulated sources produce a heart rate, and both do it the same way. Each keeps a heartRate field, draws a small random step, draws a random direction and adds or subtracts the step. The activity measurement draws 0 to 2 beats per frame, the standalone measurement 0 or 1. Nothing afterwards looks at the result, and the comments in both places say outright that there are no bounds. The value then goes into the frame as it is, and in the activity case also into totalHeartRate.

An unbounded walk does not hover around its start, it spreads. For the activity walk the average squared step is 5/3, and the task is registered with a 1000 ms period, so after an hour of 3600 frames the typical deviation is about 77 beats. Starting from 80, that puts zero roughly one typical deviation away within a single long demo. The standalone walk is slower, with smaller steps and a 2000 ms period, but it has the same flaw and only needs more time. Since the purpose here is to imitate a person wearing the device, a pulse of 3 or 260 defeats it.

I want the walk to keep its character and simply respect a lower and an upper limit. I choose 45 and 185: wide enough to cover rest and hard exercise, so the display still varies visibly, and far enough from 80 that a short session looks just as it does today. These are judgement values for a demo, not medical ones, so they belong in two named constants where they are easy to adjust.

Because the two walks differ only in their largest step, I put the rule in one private static helper, nextHeartRate, which takes the current value and that step. Limiting each walk in place would be shorter by a few lines, but it would repeat the same limits in two classes, and they could drift apart. The helper fits beside the shared random generator, which the nested tasks already reach in the same way. I keep the two fields separate: merging them into one shared pulse would be a different feature, and it would mix two step sizes and two periods.

At the limits I hold the value rather than bounce it back. Say the activity walk stands at 46, draws a step of 2 and goes down: today the frame carries 44, and with the limit it carries 45. At 184 with a step of 2 upwards, today gives 186 and the new rule gives 185. Away from the edges nothing differs: 80 with a step of 1 upwards is 81 either way. Holding cannot trap the walk, because from 45 an upward draw with a nonzero step moves it off again.

The order of random draws matters a little, since one generator serves all tasks. The helper draws the step first with nextInt(maxStep + 1) and then the direction with nextBoolean, exactly as both walks do now, so passing 2 and 1 reproduces the present nextInt(3) and nextInt(2). The limiting itself draws nothing. The average benefits too: totalHeartRate now sums only values from 45 to 185, so dividing it by the number of summed frames stays inside the same range.

The constructors do not change, so the registry, which creates the standalone task with 2000 and the activity task with 1000, needs no attention. The comments that promise an absence of bounds become false and have to state the range instead. The standalone heartRate field is open to the package, so other code could in principle set it outside the range; the next frame would then bring it straight to the nearer limit, which I find acceptable.

A test should pin the edges rather than wait for a walk to reach them. For the standalone task it can set heartRate to 45, build many frames and check that the field never falls below 45 and does rise at some point, then do the same from 185 in the other direction. It should also check from 80 that consecutive values differ by at most 1. The activity walk has a private field, so there a long series of built frames, checked for values from 45 to 185 and steps of at most 2, is probably the practical way.

@@ -45,6 +45,13 @@
     private static final Random random = new Random();
 
     /**
+     * Limits, both inclusive, that every simulated heart rate stays within, in beats per minute.
+     * They are wide enough to cover rest as well as hard exercise.
+     */
+    private static final int MIN_HEART_RATE = 45;
+    private static final int MAX_HEART_RATE = 185;
+
+    /**
      * Set by the constructor to true exactly when period is zero.
      */
     boolean runOnce;
@@ -87,6 +94,20 @@
         // Equality ignores period, variant and any counters. For example, StateInformationTask(0,
         // ...) and StateInformationTask(1, ...) compare equal because they share a class name.
         return getClass().getName().equals(o.getClass().getName());
+    }
+
+    /**
+     * Takes one step of a simulated heart rate walk: 0 to maxStep beats in a random direction. A
+     * step that would leave the range from MIN_HEART_RATE to MAX_HEART_RATE ends at the limit, and
+     * a later step in the other direction leads away from it again.
+     */
+    private static int nextHeartRate(int current, int maxStep) {
+        int step = random.nextInt(maxStep + 1);
+        int next = random.nextBoolean()
+                ? current + step
+                : current - step;
+
+        return Math.max(MIN_HEART_RATE, Math.min(MAX_HEART_RATE, next));
     }
 
     /**
@@ -335,11 +356,8 @@
             steps += random.nextInt(3);
 
             // Heart rate drifts by 0 to 2 beats per frame in a random direction. It starts from 80
-            // and has no bounds.
-            int deltaHeartRate = random.nextInt(3);
-            heartRate = random.nextBoolean()
-                    ? heartRate + deltaHeartRate
-                    : heartRate - deltaHeartRate;
+            // and stays within the shared heart rate limits.
+            heartRate = nextHeartRate(heartRate, 2);
 
             totalHeartRate += heartRate;
 
@@ -492,8 +510,8 @@
     static class HeartRateMeasurementTask extends PeriodicTask {
 
         /**
-         * Starts at 80 and moves by 0 or 1 per frame in a random direction, with no bounds. The
-         * value persists across every run of this instance.
+         * Starts at 80 and moves by 0 or 1 per frame in a random direction, within the shared
+         * heart rate limits. The value persists across every run of this instance.
          */
         int heartRate = 80;
 
@@ -503,10 +521,7 @@
 
         @Override
         Frame buildEvent() {
-            int deltaHeartRate = random.nextInt(2);
-            heartRate = random.nextBoolean()
-                    ? heartRate + deltaHeartRate
-                    : heartRate - deltaHeartRate;
+            heartRate = nextHeartRate(heartRate, 1);
 
             return new CharacteristicFrame<>(System.currentTimeMillis(),
                     new HeartRateMeasurement.HeartRateBuilder()
